The expected-profit line on the deposit success page can get stuck on its failure message. Tapping that message is supposed to retry the load. Today, if the tap is rejected by the click check, the retry handler is already gone, and no later tap brings the load back.

There is a second inconsistency. A server response that carries no data is shown to the user as a failure, but refreshing is ended as a success.

Every failed load should end the same way: refreshing is stopped as a failure, and the failure text stays tappable until a retry actually starts.

The profit text has three states: loading, result and failure. The failure state installs a click listener on `textViewExpectedProfit`. When tapped, that listener first clears itself with `setOnClickListener(null)` and only then asks `ClickUtil.onClick()` whether the tap counts. Only if that call returns true does it call `loadExpectedProfit()`.

The existing comment admits the consequence: when `ClickUtil.onClick()` returns false, no retry happens "until a later failure installs the listener again". That later failure can never come. A failure is only produced by a request, and no request was started. The user is left looking at the failure message with nothing behind it. `ClickUtil.onClick()` probably rejects taps that follow too closely on an earlier one, so one quick double tap is probably enough to lose the retry for good.

The cure is to change the order. The listener should check `ClickUtil.onClick()` first and return without touching anything when the tap is rejected. It should clear itself and call `loadExpectedProfit()` only when the tap is accepted. This keeps what the early removal was meant to give. Once a retry really starts, the listener is gone, so a second tap during the reload still starts nothing. A rejected tap now leaves the listener in place.

I considered keeping the early removal and reinstalling the listener in the rejected branch. That would mean calling `onFailedToLoadExpectedProfit()` from inside its own listener, just to put back the state that was never meant to change. Checking first is simpler.

The second weakness is in both `onAPIResponse` callbacks. Each calls `stopRefreshing(true)` before it looks at the data. When `response.getData()` is null, it then falls into `onFailedToLoadExpectedProfit()`. The comment there says so openly: null data counts as a failure "even though refreshing was already stopped with true".

The local-response and error paths both stop with false before showing the failure. So the same failure text on screen comes with two different refresh outcomes, depending on which path produced it. The flag probably tells the base fragment whether the refresh succeeded, so a data-less answer is currently reported to it as a success.

I want every failure to go through one place. The natural place is `onFailedToLoadExpectedProfit()`, which every failing path already calls. It will call `stopRefreshing(false)` before setting the failure text. Then `onLocalResponse` and `onAPIError` in both request methods no longer need their own `stopRefreshing(false)` lines. `onAPIResponse` calls `stopRefreshing(true)` only in the branch that has data, just before `onSucceededToLoadExpectedProfit`.

Folding the stop into the failure handler is better than patching the null branch alone. With a patch, the two request methods would have to stay in step by hand in six callbacks. With the shared handler, a new failure path cannot forget to stop refreshing. The handler is private and called only from these callbacks, so nothing else picks up the extra call.

The order of effects stays as it was on the existing failure paths. `onLocalResponse` still shows the prompt, then stops refreshing with false, then sets the failure text and listener. `onAPIError` does the same after `showPrompt(errorMessage)`. On success, the only difference is that the cast now happens before `stopRefreshing(true)` rather than after it.

The comments describing the old behaviour have to follow. These are the listener comment, the note above `startRefreshing(true)` in `loadFinancePlanExpectedProfitFromSrv`, and the null-data comment in its `onAPIResponse`. The V variant mirrors the first method and is documented as following the same flow, so it gets the same treatment. That keeps that description true.

Two examples show the difference. First, the profit fails to load and the user taps the failure text, but `ClickUtil.onClick()` returns false. Today the listener is already null, so the text stays on the failure message and further taps do nothing. With the change, the listener survives. The next accepted tap clears it, `loadExpectedProfit()` runs, and the text switches to the loading message.

Second, for project type 2, the server answers with a response whose `getData()` is null. Today this gives `stopRefreshing(true)` followed by the failure text. With the change, it gives `stopRefreshing(false)` followed by the failure text. A response with data, say an expected profit of 12.5 and a promotion of 3.0, still stops with true and shows the extra template with 12.5, 3.0 and 15.5.

A test should pin down three things. A rejected tap leaves a click listener on the profit text and starts no request. An accepted tap removes the listener and starts exactly one request. In both request types, local responses, errors and null-data responses each lead to exactly one `stopRefreshing(false)` and never to `stopRefreshing(true)`.

@@ -133,18 +133,22 @@
     }
 
     private void onFailedToLoadExpectedProfit() {
+        // Every failure ends refreshing the same way, whether it comes from a local response, an
+        // error or a response without data.
+        stopRefreshing(false);
         textViewExpectedProfit.setText(R.string.invest_failed_to_load_expected_profit);
-        // The listener removes itself before anything else, so a second tap during a reload starts
-        // nothing. If ClickUtil.onClick() returns false, no retry happens until a later failure
-        // installs the listener again.
+        // The listener stays in place until a retry actually starts. It removes itself only then,
+        // so a second tap during the reload starts nothing, while a tap that ClickUtil.onClick()
+        // rejects leaves the failure text tappable for the next attempt.
         textViewExpectedProfit.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSEventTrace.onClickEvent(v);
+                if (!ClickUtil.onClick()) {
+                    return;
+                }
                 textViewExpectedProfit.setOnClickListener(null);
-                if (ClickUtil.onClick()) {
-                    loadExpectedProfit();
-                }
+                loadExpectedProfit();
             }
         });
     }
@@ -186,8 +190,8 @@
      * 加载项目预期收益
      */
     public void loadFinancePlanExpectedProfitFromSrv() {
-        // Refreshing stops in every callback: with true on an API response, and with false on a
-        // local response or an error.
+        // Refreshing stops in every callback: with true only on an API response that carries data,
+        // and with false on every failure, through onFailedToLoadExpectedProfit.
         startRefreshing(true);
         onLoadingingExpectedProfit();
 
@@ -198,20 +202,18 @@
             @Override
             public void onLocalResponse(Object obj) {
                 // A local response counts as a failure: the prompt is shown, then the tap-to-retry
-                // failure text.
+                // failure text, which also stops refreshing with false.
                 showPromptObject(obj);
-                stopRefreshing(false);
                 onFailedToLoadExpectedProfit();
             }
 
             @Override
             public void onAPIResponse(Object apiResponse) {
-                stopRefreshing(true);
-
                 final DoCalcFinancePlanExpectedProfitRequest.DoCalcFinancePlanExpectedProfitResponse response = (DoCalcFinancePlanExpectedProfitRequest.DoCalcFinancePlanExpectedProfitResponse) apiResponse;
-                // Null data also counts as a failure, even though refreshing was already stopped
-                // with true.
+                // Null data counts as a failure, so refreshing stops with false here just as it
+                // does for a local response or an error.
                 if (response.getData() != null) {
+                    stopRefreshing(true);
                     onSucceededToLoadExpectedProfit(response.getData().getExpectedProfit(), response.getData().getPromotionProfit());
                 } else {
                     onFailedToLoadExpectedProfit();
@@ -221,7 +223,6 @@
             @Override
             public void onAPIError(int errorCode, String errorMessage) {
                 showPrompt(errorMessage);
-                stopRefreshing(false);
                 onFailedToLoadExpectedProfit();
             }
 
@@ -248,16 +249,14 @@
             @Override
             public void onLocalResponse(Object obj) {
                 showPromptObject(obj);
-                stopRefreshing(false);
                 onFailedToLoadExpectedProfit();
             }
 
             @Override
             public void onAPIResponse(Object apiResponse) {
-                stopRefreshing(true);
-
                 final DoCalcFinancePlanVExpectedProfitRequest.DoCalcFinancePlanVExpectedProfitResponse response = (DoCalcFinancePlanVExpectedProfitRequest.DoCalcFinancePlanVExpectedProfitResponse) apiResponse;
                 if (response.getData() != null) {
+                    stopRefreshing(true);
                     onSucceededToLoadExpectedProfit(response.getData().getExpectedProfit(), response.getData().getPromotionProfit());
                 } else {
                     onFailedToLoadExpectedProfit();
@@ -267,7 +266,6 @@
             @Override
             public void onAPIError(int errorCode, String errorMessage) {
                 showPrompt(errorMessage);
-                stopRefreshing(false);
                 onFailedToLoadExpectedProfit();
             }
 
